The panel base class offers only one quick-click check, and it keeps a single timestamp for the whole panel. A tap on one button followed within half a second by a tap on a different button counts the second as a quick repeat and drops it. The 500 ms window cannot be changed by a panel that needs a longer one, and every panel has to repeat the check-and-return pattern inside its own listeners. Panels need repeat-tap filtering that is tracked per control, an interval they can adjust, and a simple way to attach filtered click handlers.

Today `isQuickClick()` reads the current time, compares it with `lastClickTime` against `QUICK_CLICK_INTERVAL` (500 ms), stores the new time and returns the result. There is exactly one `lastClickTime` per panel. So the check answers "was anything in this panel clicked less than 500 ms ago", not "was this button clicked twice". On a login or register form a user can press the password-eye toggle and then the submit button quickly. With the shared stamp, the submit handler sees `isQuickClick()` return true and ignores a tap the user meant.

Here is a concrete trace under the present lines. The eye is tapped at 1000 ms and submit at 1300 ms. The first call compares 1000 − 0, which is not under 500, so it returns false. The second compares 1300 − 1000 = 300, which is under 500, so it returns true and the submit is dropped. Under the new per-view check, the eye's entry is empty at 1000 and submit's entry is empty at 1300, so both return false. Only a second tap on the same view within the window is filtered.

The second gap is the fixed window. `QUICK_CLICK_INTERVAL` is a private static constant, so a panel whose button starts a network request cannot ask for a longer guard. I add a protected `getQuickClickInterval()` that returns the constant by default, and both checks use it. For every existing subclass that does not override it, the comparison is still against 500, so the no-argument `isQuickClick()` returns exactly what it returns today. Its comment example of 1000, 1300 and 1900 ms giving false, true, false stays true under the default. I qualify that comment with "default interval" and point the javadoc's `@return` at the method instead of the constant.

For per-view tracking I add `isQuickClick(View view)`, which keeps its own stamps in a map keyed by the view. I choose a `WeakHashMap<View, Long>` over a map keyed by view id for two reasons. First, views created in code often have no id, and then every such view would share `View.NO_ID`, which would bring back the very collision this change removes. Second, keying by the object itself means a subclass that rebuilds part of its layout does not leave stale entries holding old views alive, because weak keys let them be collected. The view hierarchy is touched only on the UI thread, so the unsynchronised map is fine.

The semantics of the new check deliberately mirror the old one. A view with no entry is never quick. This matches the old first call, where `lastClickTime` is 0 and the difference is huge. Every call, quick or not, moves the stored time. That means steady taps every 300 ms on one button pass only the first tap: each tap sees 300 ms since the previous one and is dropped, until the user pauses for the full interval. The alternative is to move the stamp only on accepted clicks, which gives a throttle that lets one tap through every 500 ms. That would make the two overloads behave differently under the same name, and the existing comment already documents the "every call moves the stamp" rule. I keep them consistent.

The shared `lastClickTime` and the per-view map stay independent. Calling one overload never touches the other's state. A panel that already calls `isQuickClick()` in its handlers keeps exactly its current behaviour, and a panel that moves to the filtered listeners is not affected by some other handler that still uses the shared stamp.

The third part removes the boilerplate. Callers attach listeners the way `NameRegisterPanel` does, with `findViewById(getResourcesID(...)).setOnClickListener(...)`, and any filtering has to live inside each listener. I add `setFilteredClickListener(View, View.OnClickListener)`, which wraps the given listener in a private inner class. The wrapper's `onClick` asks `isQuickClick(v)` and returns early on a repeat; otherwise it delegates. An overload takes an id, looks the view up through `findViewById`, attaches the filter and returns the view, so a caller can still keep a reference in one line.

I name the helper `setFilteredClickListener` rather than `setOnClickListener`. A subclass may already declare a method with the plainer name, and a clash there would silently turn it into an override. The wrapper is a non-static inner class because it needs `isQuickClick(View)`, and through it the overridable interval. That is acceptable because the panel already outlives its views through `contentView`.

There is an ordering constraint. `findViewById` reads `contentView`, and the comment in `getContentView` notes that this only works once the layout is built. The id overload inherits that constraint, so its javadoc says it must be called after the layout exists, for example in `onCreate`, where `contentView` has already been assigned. A wrong id makes `findViewById` return null and the call fail, just as chaining `setOnClickListener` on a missing view fails today. I add no special handling, so the helper behaves like the code it replaces.

The time source stays `System.currentTimeMillis()` in both checks, for consistency. If the wall clock is set backwards between two taps, the difference is negative, the tap counts as quick, and it is dropped. That happens once, because the stamp then moves to the new time. The no-argument check already behaves this way, so I introduce no new failure mode.

Other edits follow from this. The imports gain `java.util.Map` and `java.util.WeakHashMap`, placed after the `com.dalterio` group. The field sits next to `lastClickTime` with a comment noting that entries disappear with the view. The constant's javadoc mentions that subclasses adjust the window through the method. The header comment at the top of the file describes `isQuickClick` as keeping "the time of the last click". I extend that sentence so it states the sharing explicitly and mentions the per-view variant and the filtered listeners. Otherwise the header would undersell the class.

Nothing callers rely on changes shape. `isQuickClick()`, `findViewById`, `inflate`, `getResourcesID`, `showToast` and `requestLoginLogoBitmap` keep their signatures and results. Panels such as `PhoneRegisterPanel` and `QuickLoginPanel` compile unchanged. All additions are new members, so no existing call resolves differently. A new overload with a `View` parameter cannot capture a no-argument call.

A test should pin several things. Two different views clicked 300 ms apart must both report false from `isQuickClick(View)`, while the same view clicked at 1000 and 1300 must report false then true. Clicks at 1000, 1300 and 1900 on one view must give false, true, false, matching the shared check. The no-argument `isQuickClick()` must be unaffected by per-view calls made in between. A subclass overriding `getQuickClickInterval()` to 1000 must see a 600 ms repeat treated as quick by both overloads. Finally, a listener attached through `setFilteredClickListener` must receive the first tap and not an immediate second one.

@@ -2,7 +2,9 @@
  * Base for a panel built lazily around an Activity. getContentView builds the layout once through
  * getParent, then calls onCreate, and returns the same View on every later call. The other helpers
  * use the activity for inflating, resource lookup and toasts. isQuickClick keeps the time of the
- * last click so repeated taps can be filtered.
+ * last click so repeated taps can be filtered; that time is shared by the whole panel.
+ * isQuickClick(View) and setFilteredClickListener keep a separate time for each view, so quick
+ * taps on two different buttons are both accepted. getQuickClickInterval sets the window.
  */
 package com.dalterio.sdkbase.view.common;
 
@@ -17,13 +19,16 @@
 import com.dalterio.sdk.core.model.UserStateUtil;
 import com.dalterio.sdkbase.utils.CommonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带标签的面板基类。子类在getParent中构建自己的布局，在onCreate中查找和初始化控件。
  */
 public abstract class BaseTagView {
 
     /**
-     * 两次点击之间小于这个间隔（毫秒）算作快速点击
+     * 两次点击之间小于这个间隔（毫秒）算作快速点击，子类可以覆盖getQuickClickInterval修改
      */
     private static final long QUICK_CLICK_INTERVAL = 500;
 
@@ -37,6 +42,10 @@
      */
     private View contentView;
     private long lastClickTime;
+    /**
+     * 每个控件上一次点击的时间，控件被回收后对应的记录自动清除
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public BaseTagView(Activity activity, String tag) {
         this.activity = activity;
@@ -96,17 +105,79 @@
     }
 
     /**
-     * 判断是否为快速的重复点击，同时记下这次点击的时间
-     * @return true：距上次调用不到QUICK_CLICK_INTERVAL毫秒
+     * 判断是否为快速的重复点击，同时记下这次点击的时间。整个面板共用一个时间，
+     * 点击任何控件都会影响下一次判断。
+     * @return true：距上次调用不到getQuickClickInterval()毫秒
      */
     public boolean isQuickClick() {
         long now = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first call is never quick. Clicks at 1000, 1300 and
-        // 1900 ms return false, true, false: 300 is under 500 but 600 is not. This is because
-        // every call, quick or not, moves lastClickTime.
-        boolean quick = now - lastClickTime < QUICK_CLICK_INTERVAL;
+        // lastClickTime starts at 0, so the first call is never quick. With the default interval,
+        // clicks at 1000, 1300 and 1900 ms return false, true, false: 300 is under 500 but 600 is
+        // not. This is because every call, quick or not, moves lastClickTime.
+        boolean quick = now - lastClickTime < getQuickClickInterval();
         lastClickTime = now;
         return quick;
+    }
+
+    /**
+     * 快速点击的间隔（毫秒），默认为QUICK_CLICK_INTERVAL。
+     * 子类可以覆盖，例如需要等待网络请求的面板可以设置更长的间隔。
+     */
+    protected long getQuickClickInterval() {
+        return QUICK_CLICK_INTERVAL;
+    }
+
+    /**
+     * 判断给定控件是否被快速重复点击，同时记下这次点击的时间。
+     * 与isQuickClick()不同，每个控件单独计时，快速点击两个不同的控件都不算快速点击。
+     * @return true：距该控件上次调用不到getQuickClickInterval()毫秒
+     */
+    public boolean isQuickClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // A view seen for the first time has no entry and is never quick, like the first call of
+        // isQuickClick(). As there, every call moves the stored time, quick or not. The shared
+        // lastClickTime is neither read nor changed here.
+        boolean quick = last != null && now - last < getQuickClickInterval();
+        viewClickTimes.put(view, now);
+        return quick;
+    }
+
+    /**
+     * 按id查找控件并设置点击监听，同一控件上的快速重复点击会被忽略。
+     * 和findViewById一样，只能在布局创建之后调用，例如在onCreate中。
+     * @return 找到的控件
+     */
+    public View setFilteredClickListener(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        setFilteredClickListener(view, listener);
+        return view;
+    }
+
+    /**
+     * 给控件设置点击监听，同一控件上的快速重复点击会被忽略
+     */
+    public void setFilteredClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(new QuickClickFilter(listener));
+    }
+
+    /**
+     * 过滤同一控件上快速重复点击的监听包装
+     */
+    private class QuickClickFilter implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        QuickClickFilter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isQuickClick(v)) {
+                return;
+            }
+            listener.onClick(v);
+        }
     }
 
     /**
